The call-slot protocol in ConnectivityObserverImpl is written out three times: in callWithHandle$core, id_s_VKNKU and onNetworkChange. Each copy has its own compare-and-set loop, its own destroyed and overflow checks and its own decrement-and-clean block. destroy repeats the decrement-and-clean part a fourth time. Any fix to the protocol has to be made in every copy, and a missed copy would free the native observer too early or leak it. The protocol should exist once, and every method should use it. Results, messages, exceptions and the moment the native object is freed must not change.

The class guards a native connectivity observer with a reference count kept in callCounter. The count starts at 1 for the owner. Each call raises it by one for as long as it runs. When the count falls to zero, the cleanable registered in the constructor is cleaned, and that frees the native object. The protocol is short, but it appears in full in three methods. callWithHandle$core, id_s_VKNKU and onNetworkChange each run a while (true) loop. The loop reads the count and reports "object has already been destroyed" for 0 or "call counter would overflow" for Long.MAX_VALUE through ErrorLog.illegalState. Otherwise it tries compareAndSet(count, 1 + count). If that succeeds, the method does its work inside a try whose finally runs decrementAndGet and cleans at zero. destroy carries a fourth copy of that last step.

The copies agree today, but only because they were written carefully. Nothing forces them to stay in step. Suppose the overflow bound changes, the release starts guarding against double cleaning, or a new native method joins the class. Each of those means editing three or four places, each with its own nesting. A copy that releases on one path but not another either frees the native observer under a running call or never frees it. Nothing in the file would show the difference. Three copies of delicate lock-free code are a real maintenance weakness.

I plan to pull the protocol into two private methods. The first takes a slot and reports whether it got one. The second gives a slot back and cleans when the count reaches zero. The three call methods become: take a slot, return the method's own fallback if refused, then do the work in a try with a finally that gives the slot back. destroy keeps its wasDestroyed.compareAndSet(false, true) gate and then uses the same release step for the owner's reference.

The acquire method returns a boolean instead of a value or a void because the three callers fall back differently. callWithHandle$core returns null, id_s_VKNKU returns 0L and onNetworkChange just returns. Those fallbacks only matter if ErrorLog.illegalState returns instead of throwing. The existing comments treat that as possible, so I keep each fallback exactly where it is. A boolean lets the shared loop report the refusal and leaves the fallback value to the caller. The retry on a lost compare-and-set stays inside the shared loop, so the helper returns only after it has won a slot or hit one of the two limits.

One alternative the code itself suggests is to route every method through callWithHandle$core, passing the work as an AnchorSelector. I decline it. The selector's contract is defined elsewhere, it works on boxed values, and its result is cast to R without a check. id_s_VKNKU also has a deliberate ordering: the raw id is read inside the try, but FfiConverterULong.lift_I7RO_PI runs only after the finally has freed the slot. Forcing that through a generic callback would either move the lift inside the slot or need a second wrapper. The explicit acquire/try/finally shape keeps that ordering in plain sight. It also adds no allocation per call.

The messages do not change. The helper is an instance method, so getClass().getSimpleName() still names the runtime class. For a plain ConnectivityObserverImpl the refused call still reports "ConnectivityObserverImpl object has already been destroyed" or "ConnectivityObserverImpl call counter would overflow". The limits are the same: exactly 0 and exactly Long.MAX_VALUE refuse, and every other value is raised by one.

Here is a normal call to onNetworkChange(true) on a live object with no other activity. The count starts at 1. The shared loop moves it from 1 to 2 and returns true. The native on_network_change function runs with a cloned handle and FfiConverterBoolean's lowering of true. The finally then releases and takes the count back to 1, which is not zero, so nothing is cleaned. This is the same sequence as today's inline loop.

The interesting case is destroy during a call. A thread is inside id_s_VKNKU with the count at 2, and another thread calls destroy. destroy wins its gate and releases, so the count goes from 2 to 1 and nothing is cleaned. When the id call finishes, its finally releases, and the count goes from 1 to 0. The release step fetches the cleanable and calls clean, so the native free runs. Afterwards the already-read raw id is lifted and returned. Both releases now go through one method, so destroy and the call cannot disagree about what happens at zero.

A destroyed object gives the other edge. After destroy with no call in progress, the count is 0. A later id_s_VKNKU call enters the shared loop, sees 0, and reports the destroyed message. If that report returns, the helper returns false and the method returns 0L without touching the native side. callWithHandle$core returns null in the same spot, and onNetworkChange returns. This matches the present behaviour.

The NoHandle form needs attention because its handle is 0. uniffiCloneHandle throws InternalException before any native call. In the present code that call sits inside the try, so the slot is released as the exception leaves. In the new shape the clone also stays inside the try, after the slot is taken. The release still runs, and the count goes from 2 back to 1. A later destroy then takes it to 0, and the release finds a null cleanable and skips cleaning, just as now.

callWithHandle$core also keeps its exception behaviour. Whatever drop.invoke throws passes through the try and the finally, and the slot is returned first. FfiConverterTypeConnectivityObserver constructs the class with UniffiWithHandle and reads its handle through uniffiCloneHandle. Neither the constructor nor uniffiCloneHandle changes, so that converter keeps working untouched. The public and package-visible members all keep their names and signatures. The new methods are private.

Two comments need updating. The header comment describes the decrement as something each call does in a finally block, and it should now say that calls and destroy share one take-and-release protocol. The comment in destroy talks about "the last call's finally block", which becomes the last call's release. The javadocs on id_s_VKNKU and onNetworkChange still hold as written, because the fallbacks and the "same slot protocol" wording stay accurate.

Tests should pin down the counter rather than only the results. A live object should return to a count of 1 after each of the three methods, whether the call succeeds or throws. destroy during an in-flight call should leave cleaning to that call's release, and cleaning should happen exactly once. A second destroy or close should do nothing. Calls after destroy should report the destroyed message and, if the report returns, yield null, 0L or nothing. On the NoHandle form, each call should throw InternalException and leave the count at 1.

In the end each method holds only its own work: callWithHandle$core cloning the handle and invoking drop, and id_s_VKNKU and onNetworkChange cloning the handle, building a UniffiRustCallStatus, calling their native function and checking the status. The counting rules live in one place beside uniffiCloneHandle, where the next maintainer will look for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native connectivity observer held as a long handle and forwards id_s_VKNKU and
- * onNetworkChange to UniffiLib. A call first wins a slot in callCounter through a compare-and-set
- * loop, clones the handle, calls the native function with a new UniffiRustCallStatus and checks
- * it. It then decrements the counter in a finally block. callCounter starts at 1 for the owner,
+ * onNetworkChange to UniffiLib. Every call, callWithHandle$core included, first wins a slot in
+ * callCounter through one shared compare-and-set loop, clones the handle, calls the native function
+ * with a new UniffiRustCallStatus and checks it. It then gives the slot back in a finally block
+ * through the same release step that destroy uses. callCounter starts at 1 for the owner,
  * wasDestroyed lets destroy drop that reference once, and the cleanable registered in the
  * constructor is cleaned when the count hits zero. The NoHandle form has handle 0 and no
  * cleanable, and its calls throw InternalException from uniffiCloneHandle.
@@ -59,30 +60,17 @@
      */
     public final <R> R callWithHandle$core(AnchorSelector drop) {
         drop.getClass();
-        while (true) {
-            long count = callCounter.get();
-            // Zero means the object is already released; after ErrorLog.illegalState, null is
-            // returned if that call returns.
-            if (count == 0) {
-                ErrorLog.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                ErrorLog.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            } else if (callCounter.compareAndSet(count, 1 + count)) {
-                try {
-                    return (R) drop.invoke(Long.valueOf(uniffiCloneHandle()));
-                } finally {
-                    // Runs on success or exception; if destroy took the count from 2 to 1 during
-                    // the call, this step reaches 0 and calls clean.
-                    if (callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
-                        if (uniffiCleaner != null) {
-                            uniffiCleaner.clean();
-                        }
-                    }
-                }
-            }
+        // A refused slot means the object is already released or the counter is full; after
+        // ErrorLog.illegalState, null is returned if that call returns.
+        if (!acquireCallSlot()) {
+            return null;
+        }
+        try {
+            return (R) drop.invoke(Long.valueOf(uniffiCloneHandle()));
+        } finally {
+            // Runs on success or exception; if destroy took the count from 2 to 1 during
+            // the call, this release reaches 0 and calls clean.
+            releaseCallSlot();
         }
     }
 
@@ -99,15 +87,9 @@
     public void destroy() {
         // Only the first caller passes; later calls do nothing.
         if (wasDestroyed.compareAndSet(false, true)) {
-            // Reaches 0 only with no call in progress; otherwise the last call's finally block
-            // cleans.
-            boolean released = callCounter.decrementAndGet() == 0;
-            if (released) {
-                UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
-                if (uniffiCleaner != null) {
-                    uniffiCleaner.clean();
-                }
-            }
+            // Gives back the owner's slot; reaches 0 only with no call in progress, otherwise the
+            // last call's release cleans.
+            releaseCallSlot();
         }
     }
 
@@ -121,97 +103,103 @@
     @Override
     public long id_s_VKNKU() {
         FfiConverterULong ffiConverterULong = FfiConverterULong.INSTANCE;
+        if (!acquireCallSlot()) {
+            return 0L;
+        }
+        // Kept outside the try so the slot is freed before lifting.
+        long id;
+        try {
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            id = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_connectivityobserver_id(uniffiCloneHandle, uniffiRustCallStatus);
+            Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+        } finally {
+            releaseCallSlot();
+        }
+        // The raw id goes through FfiConverterULong.lift_I7RO_PI only after the finally
+        // block has run.
+        return ffiConverterULong.lift_I7RO_PI(id);
+    }
+
+    public final long getHandle() {
+        return this.handle;
+    }
+
+    /**
+     * True from the first destroy on, even while calls still hold slots.
+     */
+    public final boolean getUniffiIsDestroyed() {
+        return this.wasDestroyed.get();
+    }
+
+    /**
+     * Lowers the flag with FfiConverterBoolean and calls the native on_network_change function
+     * under the same slot protocol.
+     */
+    @Override
+    public void onNetworkChange(boolean connected) {
+        if (!acquireCallSlot()) {
+            return;
+        }
+        try {
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_connectivityobserver_on_network_change(uniffiCloneHandle, FfiConverterBoolean.INSTANCE.lower(connected), uniffiRustCallStatus);
+            Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+        } finally {
+            releaseCallSlot();
+        }
+    }
+
+    /**
+     * Native calls receive a clone of the stored handle made here, never the stored handle itself.
+     */
+    public final long uniffiCloneHandle() {
+        long currentHandle = this.handle;
+        if (currentHandle != 0) {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            long fn_clone_connectivityobserver = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_clone_connectivityobserver(this.handle, uniffiRustCallStatus);
+            Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+            return fn_clone_connectivityobserver;
+        }
+        // Only for handle 0, the NoHandle form.
+        throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+    }
+
+    /**
+     * Wins a slot in callCounter through a compare-and-set loop, retrying when another thread
+     * changes the count first. Returns false on the destroyed or overflow paths if
+     * ErrorLog.illegalState returns, leaving the fallback value to the caller.
+     */
+    private boolean acquireCallSlot() {
         while (true) {
             long count = callCounter.get();
             if (count == 0) {
                 ErrorLog.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return 0L;
+                return false;
             } else if (count == Long.MAX_VALUE) {
                 ErrorLog.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return 0L;
+                return false;
             } else if (callCounter.compareAndSet(count, 1 + count)) {
-                // Kept outside the try so the slot is freed before lifting.
-                long id;
-                try {
-                    long uniffiCloneHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    id = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_connectivityobserver_id(uniffiCloneHandle, uniffiRustCallStatus);
-                    Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
-                        if (uniffiCleaner != null) {
-                            uniffiCleaner.clean();
-                        }
-                    }
-                }
-                // The raw id goes through FfiConverterULong.lift_I7RO_PI only after the finally
-                // block has run.
-                return ffiConverterULong.lift_I7RO_PI(id);
+                return true;
             }
         }
     }
 
-    public final long getHandle() {
-        return this.handle;
-    }
-
-    /**
-     * True from the first destroy on, even while calls still hold slots.
-     */
-    public final boolean getUniffiIsDestroyed() {
-        return this.wasDestroyed.get();
-    }
-
-    /**
-     * Lowers the flag with FfiConverterBoolean and calls the native on_network_change function
-     * under the same slot protocol.
-     */
-    @Override
-    public void onNetworkChange(boolean connected) {
-        while (true) {
-            long count = callCounter.get();
-            if (count == 0) {
-                ErrorLog.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            } else if (count == Long.MAX_VALUE) {
-                ErrorLog.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            } else if (callCounter.compareAndSet(count, 1 + count)) {
-                try {
-                    long uniffiCloneHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_connectivityobserver_on_network_change(uniffiCloneHandle, FfiConverterBoolean.INSTANCE.lower(connected), uniffiRustCallStatus);
-                    Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                    return;
-                } finally {
-                    if (callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
-                        if (uniffiCleaner != null) {
-                            uniffiCleaner.clean();
-                        }
-                    }
-                }
+    /**
+     * Gives back one slot, a call's or the owner's; the step that reaches 0 cleans the cleanable,
+     * which is skipped for the NoHandle form.
+     */
+    private void releaseCallSlot() {
+        if (callCounter.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
+            if (uniffiCleaner != null) {
+                uniffiCleaner.clean();
             }
         }
-    }
-
-    /**
-     * Native calls receive a clone of the stored handle made here, never the stored handle itself.
-     */
-    public final long uniffiCloneHandle() {
-        long currentHandle = this.handle;
-        if (currentHandle != 0) {
-            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-            long fn_clone_connectivityobserver = UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_clone_connectivityobserver(this.handle, uniffiRustCallStatus);
-            Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-            return fn_clone_connectivityobserver;
-        }
-        // Only for handle 0, the NoHandle form.
-        throw new InternalException("uniffiCloneHandle() called on NoHandle object");
     }
 
     public static final class Companion {
